An AliVodVideoInfo that is given a VidSts and later an UrlSource, or the other way round, hands out both from its getters. A reader that tests for one kind first can then play the source that was meant to be replaced. Between these two, only the one set last should be returned, and the getter of the other should give null. Setting the later one to null must bring the earlier one back, as it does today. The plain url and the copy VidSts must stay independent, and constructors and signatures must keep working.

The object has two slots for something the player can open, vidSts and urlSource, and each setter writes only its own slot. Nothing ties them together. Once both have been filled, both getters return a non-null value and the object no longer says which one was meant. The order of the calls carried that information, and it is lost as soon as the second setter returns.

The header comment admits as much: it says that nothing checks which source is filled in and that callers decide which one to read. That works only while an instance receives one source in its whole life. The two constructors that take arguments are built on that idea, since each takes exactly one kind and leaves the other null. The setters let the object leave that state without any sign.

The effect depends on who reads. The audio player view tests getVidSts() against null, while the video player view passes getUrlSource() to its surface. With both slots filled, two readers of the same object can each settle on a different source, and each is right by its own test.

Take an object that receives setVidSts(A) and then setUrlSource(B). At present getVidSts() gives A and getUrlSource() gives B, so a reader that tests the VidSts first plays A although B came later. With the new rule getVidSts() gives null and getUrlSource() gives B. In the reverse order, B first and then A, the present getters again give A and B, which is the same answer for the opposite intent. The new ones give A and null.

The most direct cure is for each setter to null the other slot. I decide against it because of what happens when the later source is withdrawn. Today setVidSts(A), setUrlSource(B), setUrlSource(null) leaves A readable, which is a sensible way to lay one source over another and then lift it off again. If the setter had wiped A, the same three calls would leave the object with nothing to play. That would swap one fault for another.

So I keep both stored values and record which of them is active in one boolean, isUrlSourceActive. The getters consult it: getVidSts() returns null while it is true, and getUrlSource() returns null while it is false. An enum with a third state for an empty object would also work, but it adds nothing. When neither source is set the flag is false, vidSts is null, and both getters return null without a special case.

The flag has to be right after every setter call, including calls with null. In setUrlSource it is simply whether the argument is non-null: a real UrlSource becomes active, and null hands the role back to whatever vidSts holds, possibly nothing. In setVidSts it is true only when the argument is null and an UrlSource is stored. A real VidSts therefore always takes over, and dropping the VidSts lets a stored UrlSource through.

That covers the less obvious order too. After setVidSts(A) and setUrlSource(B), a call to setVidSts(null) drops the held A and keeps B active, so getUrlSource() still gives B, as it does now. A further setUrlSource(null) leaves both getters at null. No sequence brings back a source that has been explicitly set to null.

The constructor that takes an UrlSource writes the field directly, so it must set the flag as well. Without that, an object built from an UrlSource would return null from getUrlSource(), which would break the simplest use of the class. I use the same non-null test there as in the setter, so a null argument leaves the object empty. The VidSts constructor needs nothing, because the default value of the flag already means that vidSts is the one to return.

I leave the plain url out of the rule on purpose. It is a string and not a player source object, and the shop detail screen hands getUrl() to an office file viewer, so it can stand for a document with no playback involved. Callers may well fill it next to a VidSts, and hiding one because of the other could take away a value they need. Its getter and setter keep their bodies, and the comments say that it stands apart.

copyVidSts is also left alone, since it is a separate place to keep a VidSts and must not move when the active source does. There is one interaction to watch. The video player view calls setCopyVidSts(getVidSts()), and if an UrlSource is active at that moment the argument is now null where it used to be the earlier VidSts. That follows from the rule, but the order of calls around that line still has to be checked. I put the advice to take the copy first in the comment on the copy accessors.

For objects that only ever receive one of the two kinds, nothing changes. setUrlSource(B) on a fresh object makes getUrlSource() return B, and setVidSts(A) on a fresh object makes getVidSts() return A. Names, parameter types and return types stay as they are, so calling code compiles as before. The only visible difference is a null from the getter of a source that has been superseded.

The two pairs of accessors now depend on each other, so I want them side by side. The VidSts pair currently sits just ahead of getCoverUrl(), away from the UrlSource pair, and someone changing one setter could easily miss the other. Moving it next to its partner costs little. The header and the field comments need new wording as well, because the claims that callers choose between the sources and that the class holds no logic stop being true.

A test should pin down both orders of setting, with the superseded getter returning null each time. It should then clear the later source and expect the earlier one back, and clear the held source and expect the active one to stay. It should also build an object from an UrlSource and read it straight back, since that path bypasses the setter. Finally, it should set url and copyVidSts, switch sources both ways, and check that neither value has moved.

@@ -2,9 +2,11 @@
  * Carries what the player needs about one item: title and courseware id, trial and purchase flags,
  * a cover image, whether it is audio, a position index and a live-room video count, plus a course
  * bean and a progress bean. The playable source can be a VidSts, an UrlSource or a plain url
- * string, and a second VidSts is kept alongside. Nothing here checks which source is filled in, so
- * callers decide which one to read. The class holds no logic; each field is read and written only
- * through its getter and setter.
+ * string, and a second VidSts is kept alongside. Between the VidSts and the UrlSource, the one set
+ * last is the active source: its getter returns it, and the getter of the other returns null. The
+ * one set earlier is held back and becomes active again when the later one is set to null. The
+ * plain url and the second VidSts take no part in this, so callers decide when to read them. All
+ * other fields are plain values behind a getter and a setter.
  */
 package com.quamemex.fq.main.video.model;
 
@@ -32,12 +34,24 @@
 
     /**
      * 视频地址类型
+     * <p>
+     * Both fields hold what was last set, active or not. Read them through getVidSts and
+     * getUrlSource, which return only the active one.
      */
     private VidSts vidSts;
     private UrlSource urlSource;
+    /**
+     * True while urlSource is the active source; false while vidSts is, or when neither is set.
+     */
+    private boolean isUrlSourceActive;
+    /**
+     * Plain address, independent of the two sources above.
+     */
     private String url;
     /**
      * 播放VidSts
+     * <p>
+     * Does not change when the active source does.
      */
     private VidSts copyVidSts;
     /**
@@ -102,6 +116,11 @@
         this.index = index;
     }
 
+    /**
+     * The copy is whatever was last passed to setCopyVidSts; setting a source does not touch it.
+     * While an UrlSource is active getVidSts returns null, so a VidSts that is still needed has to
+     * be copied before the UrlSource is set.
+     */
     public VidSts getCopyVidSts() {
         return copyVidSts;
     }
@@ -110,14 +129,48 @@
         this.copyVidSts = copyVidSts;
     }
 
+    /**
+     * Returns the VidSts to play, or null when there is none or when an UrlSource was set after it.
+     */
+    public VidSts getVidSts() {
+        return isUrlSourceActive ? null : vidSts;
+    }
+
+    /**
+     * Makes the given VidSts the active source. An UrlSource set earlier is held back, and
+     * getUrlSource returns null for as long as this VidSts is active.
+     * <p>
+     * Passing null drops the VidSts, whether it was active or held back. An UrlSource that is still
+     * stored is then the active source.
+     */
+    public void setVidSts(VidSts vidSts) {
+        this.vidSts = vidSts;
+        isUrlSourceActive = vidSts == null && urlSource != null;
+    }
+
+    /**
+     * Returns the UrlSource to play, or null when there is none or when a VidSts was set after it.
+     */
     public UrlSource getUrlSource() {
-        return urlSource;
-    }
-
+        return isUrlSourceActive ? urlSource : null;
+    }
+
+    /**
+     * Makes the given UrlSource the active source. A VidSts set earlier is held back, and getVidSts
+     * returns null for as long as this UrlSource is active.
+     * <p>
+     * Passing null drops the UrlSource, whether it was active or held back. A VidSts that is still
+     * stored is then the active source.
+     */
     public void setUrlSource(UrlSource urlSource) {
         this.urlSource = urlSource;
-    }
-
+        isUrlSourceActive = urlSource != null;
+    }
+
+    /**
+     * The plain url is returned as set, whichever source is active. It can also be the address of
+     * a document, so setting it neither replaces a source nor is replaced by one.
+     */
     public String getUrl() {
         return url;
     }
@@ -169,11 +222,13 @@
     }
 
     /**
-     * Sets only the title and the UrlSource; vidSts, url and copyVidSts stay null.
+     * Sets only the title and the UrlSource, which becomes the active source unless it is null;
+     * vidSts, url and copyVidSts stay null.
      */
     public AliVodVideoInfo(String title, UrlSource urlSource) {
         this.title = title;
         this.urlSource = urlSource;
+        isUrlSourceActive = urlSource != null;
     }
 
     public String getTitle() {
@@ -184,14 +239,6 @@
         this.title = title;
     }
 
-    public VidSts getVidSts() {
-        return vidSts;
-    }
-
-    public void setVidSts(VidSts vidSts) {
-        this.vidSts = vidSts;
-    }
-
     public String getCoverUrl() {
         return coverUrl;
     }
